The recent places list of a passenger message is untyped, so anything can be put into it. A wrong entry is noticed only while the message is being written, after the type id and earlier fields have already gone out, and the error does not say which entry is bad. The builder can only produce an empty message. We want to fill and read the places as real place entries, build a complete message in one go, and have a bad list rejected before any output. Existing field access, empty-message building and the encoded form must stay as they are.

The field places is declared as a bare ArrayList, so the compiler accepts any object in it. Apart from the cast in readField on each decoded entry, the only spot that insists on RecentPlace is the loop in writeTo, where the list is cast to ArrayList<RecentPlace>. That cast checks nothing at run time; the real check happens per element, when each one is assigned to the loop variable. So the class does enforce the element type, but at the latest possible moment.

That moment is a bad one. By the time the loop starts, writeUInt32(1, 313) has run and profileId, if set, has been written as field 2. Take a list holding a RecentPlace followed by an Identifier. Today the writer receives the type id, the profile, and one field 3, and then a ClassCastException stops the method. Whatever the writer targets is left with the front half of a message, and the exception gives the two classes but not the position in the list.

A mixed list is not far-fetched. PlaceListSource hands the places list itself to pendingState.pendingMessages, so the same ArrayList instance is probably reachable from code that thinks of it as general messages. An addition made there would land in this message too. I do not know that it happens, but nothing in the declaration prevents it.

The obvious remedy is to declare the field as ArrayList<RecentPlace>. I decide against it. That assignment to pendingMessages compiles with a raw list whatever the target's type argument is, but it would break if the target is a list of some broader message type. That declaration would have to be checked first, and even then a typed field would not stop a raw alias from adding something else. I keep the field as it is, say so in a comment, and put typed access beside it.

For reading I add getPlaces, which returns a List<RecentPlace>. It walks the raw list, verifies each entry and copies it into a new list, wrapped as unmodifiable. A null field gives an empty list, so readers need no null branch of their own. I prefer a snapshot to a live view because the verification is only worth something if the verified contents cannot shift afterwards. The price is one short-lived list per call, which is small next to encoding the entries.

writeTo then calls getPlaces before the type id goes out and loops over the result. With the mixed list from above, the new lines throw a ClassCastException with the text "places[1] is app.messages2.Identifier", and the writer has been given nothing by this method. I keep the exception type because that is what the failing loop raises now, so any handler for it still applies. The rejection of a foreign root stays ahead of the new check, so that error keeps its precedence.

For a good list the calls on the writer do not change. With a profile and two places, both the present and the new lines issue the type id, field 2, and two field 3 entries in list order with the same arguments. With places null or empty, no field 3 is written in either case. The encoded form therefore stays exactly what it is.

Null entries need a decision. At present a null element passes through the loop and reaches writeMessage, and what the writer does with it is its own affair. I leave that alone: getPlaces lets null through, and only entries of a wrong class are refused. The new ways of adding a place do reject null with a NullPointerException, since they have no existing callers to disappoint and a null place carries no meaning.

For filling, there are two situations. Someone holding a message, perhaps a decoded one, wants to append an entry; today that means repeating the null test and the list creation that readField does. addPlace covers it. Both go through a small private helper, mutablePlaces, which creates the list on first need. In readField the helper is called before reader.readMessage runs, just as the creation precedes the read today, so even a read that fails leaves the field in the same state as now.

The second situation is building a message from scratch. The present Builder has a single method that returns a new empty PassengerRecentPlaces, so it is a factory and no more. I give it setProfileId, addPlace and addPlaces, each returning the builder. build now declares PassengerRecentPlaces as its result, which is a legal narrowing of Message2 and spares callers a cast. Code that treats the result as a Message2 compiles unchanged.

The registry matters here: MessageRegistry stores one Builder instance under 313, and it is probably asked for a fresh message on every decode. Because nothing calls the setters on that instance, its build still returns a new message with profileId null and places null. I keep places null rather than empty when no entry was added, since that is what decoding a message without field 3 gives. build also copies the list, so two messages from one builder never share entries storage and a later addPlace on the builder does not reach back into a finished message.

One thing remains to be checked. AbstractChatScreen decodes this class from a JSON string through MessageCodec. If that codec works from public fields, nothing changes for it; if it goes by getter names, getPlaces would be picked up as a property beside the field. I think fields are more likely, given that the class has had no getters for its data, but it deserves a look before this goes in.

Tests should pin the order of events: a recording writer given a mixed list must have received no call when the ClassCastException arrives, and the message must name index 1 for the example above. Further cases are equal writer calls for a valid list filled through the raw field and through the builder, an untouched builder yielding null in both fields, getPlaces being empty for a null field and refusing modification, and a second build being independent of the first. A decode with two field 3 entries should still keep arrival order.

@@ -3,11 +3,17 @@
  * and 3 after the type id. Both fields are optional, so isInitialized always holds and writeTo has
  * no required-field checks. Decoding appends each field-3 entry to the list, creating it on the
  * first one, and appendTo and toString render the text form.
+ *
+ * The places field itself is an untyped list. getPlaces, addPlace and the Builder give typed access
+ * to it, and writeTo checks every entry before it writes anything.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.dispatch5.ProtoWriter;
 import app.logging.Logger2;
@@ -27,6 +33,9 @@
     if (root != null && !root.equals(PassengerRecentPlaces.class))
       throw new RuntimeException(androidx.activity.i_2.g(PassengerRecentPlaces.class, " does not extends ", root));
 
+    // Checked up front, so a wrong entry fails here and not halfway through the output.
+    final List<RecentPlace> entries = getPlaces();
+
     writer.writeUInt32(1, 313);
     if (root != null && root.equals(PassengerRecentPlaces.class))
       root = null;
@@ -35,9 +44,8 @@
       if (profileId != null)
         writer.writeMessage(2, writeTypeId, writeTypeId ? Identifier.class : null, profileId);
       // Entries are written in list order, one field 3 per element; a null list writes none.
-      if (places != null)
-        for (RecentPlace o : (ArrayList<RecentPlace>) places)
-          writer.writeMessage(3, writeTypeId, writeTypeId ? RecentPlace.class : null, o);
+      for (RecentPlace o : entries)
+        writer.writeMessage(3, writeTypeId, writeTypeId ? RecentPlace.class : null, o);
     }
   }
 
@@ -56,9 +64,7 @@
       case 3: {
         // Lazily created, so a message without field 3 keeps places null rather than empty;
         // repeated entries accumulate in arrival order.
-        if (places == null)
-          places = new ArrayList<RecentPlace>();
-        places.add((RecentPlace)reader.readMessage(extensions));
+        mutablePlaces().add((RecentPlace)reader.readMessage(extensions));
         return true;
       }
     }
@@ -68,6 +74,37 @@
   @Override
   public final int getId() {
     return 313;
+  }
+
+  /**
+   * Returns the entries in list order as a read-only snapshot, empty when places is null. Throws a
+   * ClassCastException giving the position of the first entry that is not a RecentPlace.
+   */
+  public final List<RecentPlace> getPlaces() {
+    if (places == null)
+      return Collections.emptyList();
+
+    List<RecentPlace> checked = new ArrayList<RecentPlace>(places.size());
+    for (Object entry : places) {
+      if (entry != null && !(entry instanceof RecentPlace))
+        throw new ClassCastException("places[" + checked.size() + "] is " + entry.getClass().getName());
+      checked.add((RecentPlace)entry);
+    }
+    return Collections.unmodifiableList(checked);
+  }
+
+  /** Appends one entry, creating the list if this is the first. */
+  public final void addPlace(RecentPlace place) {
+    if (place == null)
+      throw new NullPointerException("place");
+    mutablePlaces().add(place);
+  }
+
+  @SuppressWarnings("unchecked")
+  private ArrayList<RecentPlace> mutablePlaces() {
+    if (places == null)
+      places = new ArrayList<RecentPlace>();
+    return places;
   }
 
   @Override
@@ -99,12 +136,37 @@
     return Logger2.buildMessage(new MessageDispatcher2(this, 4));
   }
 
+  /** Builds a new message on every call; one that was never filled builds empty messages. */
   public static final class Builder implements Message2.MessageBuilder {
+    private Identifier profileId;
+    private final List<RecentPlace> places = new ArrayList<RecentPlace>();
 
+    public final Builder setProfileId(Identifier profileId) {
+      this.profileId = profileId;
+      return this;
+    }
+
+    public final Builder addPlace(RecentPlace place) {
+      if (place == null)
+        throw new NullPointerException("place");
+      places.add(place);
+      return this;
+    }
+
+    public final Builder addPlaces(Collection<? extends RecentPlace> source) {
+      for (RecentPlace place : source)
+        addPlace(place);
+      return this;
+    }
 
     @Override
-    public final Message2 build() {
-      return new PassengerRecentPlaces();
+    public final PassengerRecentPlaces build() {
+      PassengerRecentPlaces message = new PassengerRecentPlaces();
+      message.profileId = profileId;
+      // Left null when there are no entries, as after decoding a message without field 3.
+      if (!places.isEmpty())
+        message.places = new ArrayList<RecentPlace>(places);
+      return message;
     }
   }
 
@@ -115,5 +177,6 @@
   }
 
   public Identifier profileId;
+  // Untyped because the list is handed on as it is; use getPlaces and addPlace for typed access.
   public ArrayList places;
 }
